The agreement text on the one-tap phone login screen has three grey, checkbox-toggling stretches: the lead-in, the text between the two links, and the tail. Each one is built from its own full copy of the same click-and-colour code. Any change to that grey style or its tap behaviour has to be made three times. They should share one definition, and the text should look and behave exactly as it does now.

In `wrapProtocol` the plain stretches of the agreement string all get the same treatment. Each is an anonymous `ClickableSpan` whose `onClick` calls `updatePolicyCheckBoxState()` and whose `updateDrawState` sets the colour `#999999` and turns off the underline. This body is written out in full three times. The first copy is passed inline to `ss.setSpan` for the range from 0 to `privacyStart`. The other two are bound to `middleTextSpan` and `tailTextSpan` for the gap between the links and the text after the last 》. Nothing distinguishes the copies except the range they are attached to. That is exactly the kind of duplication that drifts: change the grey to another shade, or the tap to something else, and one copy is easy to miss.

I want a private method in this class that returns a fresh grey toggle span, and each of the three `setSpan` calls should use it. A factory method is deliberate, not one shared field or local. An Android `Spannable` tracks spans by object identity, so setting the same span object a second time moves it to the new range instead of adding it. A single shared instance would leave only the tail stretch clickable and grey. Returning a new anonymous `ClickableSpan` on each call keeps three independent spans, which matches what the code attaches today.

I am leaving the orange link styling alone. The privacy and operator links do repeat the link, underline and colour trio. But the two link spans have different click targets, `KSApiProxy.showPrivacyProtocolDialog()` and `PrivacyTipDialogView.showOperatorPolicy`, and the colour span for the operator link is set at a different point in the sequence. Folding those together is a separate step. This change is about the grey stretches only.

The ranges, flags and call order all stay put. The lead-in still covers 0 to `privacyStart`. The middle still covers `privacyEnd + 1` to `operatorStart`, and it is still set after the operator underline and before the operator colour span. The tail still covers `operatorEnd + 1` to `ss.length()`, all with `SPAN_INCLUSIVE_INCLUSIVE`. For "我已阅读《A》并同意《B》" the grey spans remain [0,4), [7,10) and [13,end), with links on [4,7) and [10,13). For a text ending in 》 the tail span is still zero-length. The failure cases remain as they are. A text with one 《》 pair still makes the middle range inverted, and `setSpan` still throws. A missing 《 still gives a start of -1. The existing comments about the lead-in, the middle and the tail stay accurate, since they describe ranges and behaviour, not how the span is built.

A test should build the protocol from a two-pair string and check three things. First, there are exactly three `ClickableSpan` instances that are not `SingleClickableSpan`. Second, they are three distinct objects at the ranges above. Third, clicking each flips the `KSPrivacyAgreementView` check state once.

@@ -275,22 +275,7 @@
         int privacyEnd = privacyAndQuickLoginPolicy.indexOf("》");
         // The grey lead-in before the first 《 toggles the agreement checkbox when tapped instead
         // of opening any dialog.
-        ss.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        updatePolicyCheckBoxState();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#999999"));
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-                },
-                0,
-                privacyStart,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(newCheckBoxToggleSpan(), 0, privacyStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
         SingleClickableSpan privacyLinkSpan =
@@ -323,21 +308,12 @@
         ss.setSpan(operatorLinkSpan, operatorStart, operatorEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         UnderlineSpan operatorUnderline = new UnderlineSpan();
         ss.setSpan(operatorUnderline, operatorStart, operatorEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan middleTextSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        updatePolicyCheckBoxState();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#999999"));
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-                };
         // Grey text between the two links also toggles the checkbox when tapped.
-        ss.setSpan(middleTextSpan, privacyEnd + 1, operatorStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(
+                newCheckBoxToggleSpan(),
+                privacyEnd + 1,
+                operatorStart,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan operatorColorSpan =
                 new ForegroundColorSpan(Color.parseColor("#ff6d02"));
         ss.setSpan(
@@ -346,25 +322,35 @@
                 operatorEnd + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        ClickableSpan tailTextSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        updatePolicyCheckBoxState();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#999999"));
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-                };
         // Everything after the last 》 up to the end is the grey tail; when the text ends with 》
         // this span has zero length.
         ss.setSpan(
-                tailTextSpan, operatorEnd + 1, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                newCheckBoxToggleSpan(),
+                operatorEnd + 1,
+                ss.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * Grey, non-underlined span for the plain parts of the agreement text; tapping it flips the
+     * agreement checkbox. A new instance is returned on every call because a span object can be
+     * attached to only one range of a Spannable.
+     */
+    private ClickableSpan newCheckBoxToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                updatePolicyCheckBoxState();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#999999"));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
     }
 
     /**
